Every promo adapter builds its icon addresses from one base that is fixed when the adapter is created: a system property or the built-in default. A screen cannot point a single adapter's icons at a different location. Add a per-adapter way to choose the icon base.

Right now `getView` builds each icon address as `promoBaseUrl` plus the item's icon path and passes it to `loadPromoIconFromOnline`. `promoBaseUrl` is set only by its field initializer, which reads a system property and falls back to a default. Nothing can change it after construction. The property is global, so changing it would affect every adapter created from then on, not just one screen. The adapter already has chained setters, `setListener` and `setPromoLoader`, that callers use after the constructor. A base-address option fits that pattern better than a new constructor argument. The constructor that callers use today stays as it is.

I'll add a chained setter that replaces `promoBaseUrl` for this instance only. The address is built by plain string concatenation, so a base without a trailing slash would run straight into the icon path. The setter therefore adds a "/" when one is missing. For example, with a base ending in "/icons" and an icon path "star.png", the address today would end in "/iconsstar.png". After the setter normalises the base, it ends in "/icons/star.png". A base that already ends in "/" is stored exactly as given.

A null or empty argument leaves the current base in place. That way a caller passing an optional value does not wipe out the property or default value and produce bare icon paths. The initializer, the property name and the default stay exactly as they are, so adapters that never call the setter behave as today. That covers both the category adapter's construction and the layout's calls to `getView`. The setter only affects views built after it is called. That is fine because the layout probably requests views once the adapter is attached, and callers chain the setters right after construction. The field comment needs one more sentence saying a single adapter can now override the base.

A test should check four things. The setter returns the same adapter. A base without a trailing slash gets one. A base with a slash is kept unchanged. Null or empty leaves the previous base.

@@ -45,6 +45,21 @@
         return this;
     }
 
+    /**
+     * Replaces the address that icon paths are appended to, for this adapter only. A missing
+     * trailing slash is added so icon paths join cleanly. Null or empty keeps the current base.
+     */
+    public PromoAdapter setPromoBaseUrl(String promoBaseUrl){
+        if(promoBaseUrl == null || promoBaseUrl.isEmpty()){
+            return this;
+        }
+        if(!promoBaseUrl.endsWith("/")){
+            promoBaseUrl = promoBaseUrl + "/";
+        }
+        this.promoBaseUrl=promoBaseUrl;
+        return this;
+    }
+
     @Override
     public int getCount() {
         return promoList.size();
@@ -88,7 +103,8 @@
     /**
      * A system property named by NetworkService.BASE_URL_PROPERTY can override the base address;
      * otherwise the built-in default applies. Field initializers run before the constructor body,
-     * so the value is ready before getView is ever called.
+     * so the value is ready before getView is ever called. setPromoBaseUrl can replace it for a
+     * single adapter afterwards.
      */
     private String promoBaseUrl=System.getProperty(com.example.promo.RetrofitCustom.NetworkService.BASE_URL_PROPERTY, "https://promo.apps.example/coloringmandala3/");
 }
